The seller cards in the recommended list can show wrong information when a seller's data is incomplete. If a count of notes, items on sale or fans is missing, the card keeps whatever text its view already had, so a card reused while scrolling can show the previous seller's number. If there is no user id, tapping the avatar still opens the shop page, with nothing to load.

A missing count should appear blank, and an avatar without a user id should not open anything. Cards with complete data must look and behave as they do today.

The three counts share one weakness. Each of `noteNum`, `onSellNum` and `fanNum` is read through `?.let`, and the text is assigned only inside that block. When the value is null, nothing touches the `TextView`. In a `RecyclerView` that view has often been bound before, so "untouched" means it still holds the text of the seller who used it last. The comment above the blocks describes this as intended behaviour, but for a reused card it puts one seller's number under another seller's name.

Take a card bound first to a seller with `noteNum` 3, and then reused for an item whose `userInfo` is null. At present `tv_note_number` reads "3条酒记" after the first bind and still reads "3条酒记" after the second, because `user?.noteNum` is null and the block is skipped. With the new code the second bind assigns an empty string, so the view is blank. A count of 0 is not a missing count: it gives "0条酒记" both now and afterwards, because only null is treated as absent.

The avatar has a related gap. Its listener is always set, and it passes `user?.userId` whether or not there is a value. An item without `userInfo` therefore starts `ShopUserActivity` with a null `userId` extra, and that page probably has nothing useful to show. I read the id once per bind and install the navigating listener only when it is non-null. For an id such as "42", the intent carries the same extra under the same key as today. For a null id no activity starts.

The branch without an id has to call `setOnClickListener(null)` explicitly. Simply skipping the assignment would bring the recycling problem back in a worse form, because the avatar would keep the previous seller's listener and open that seller's shop. Passing null still leaves the view clickable on Android, so the avatar absorbs the tap and the card does not receive it as a tap of its own. That suits the request, since an avatar without an id should do nothing. An id that is present but empty still opens the shop page, because I only separate null from non-null here.

For the counts I prefer one small private function over adding an else branch to each of three nearly identical blocks. The rule about missing values then exists once, and the three calls differ only in view id, value and unit text. I considered hiding the views instead, but changing their visibility could shift neighbouring views in the card, whereas empty text keeps the change to the content. I type the count parameter as `Any?` because only its string form is used, so the function does not depend on the numeric type of the bean's fields. If the layout has placeholder text for these views, a first bind with a null count now replaces it with blank text, which is worth a look on a device.

Two comments become false and have to change with the code: the one saying a card without `userInfo` still opens the shop page, and the one saying a null count leaves the text alone. The class header should also state both new rules. The constructor stays as it is, so `PushListFragment` can go on creating the adapter with `PushListAdapter(mList)`. The avatar image and the name still go through `CommonUtils`; whether those helpers clear a reused view when given null still has to be checked, and I leave them alone.

A test should bind the same holder twice, first with a complete seller and then with an item that has no `userInfo`. It should expect all three count views to be empty and a click on the avatar to start no activity. Binding in the reverse order should show the counts with their units and start the shop page with the right `userId`. A further case with one null count beside two real ones should show that each view is handled separately, and a zero count should pin down that 0 is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-seller card per ProductDetailBean: the seller's avatar, name and counts,
  * the listing description, and a nested list of more products. A tap on the avatar opens the
- * seller's shop page with userId. A tap inside the nested list opens a product detail page with
+ * seller's shop page with userId, or does nothing when there is no userId. A missing count is
+ * shown as blank text. A tap inside the nested list opens a product detail page with
  * productId. The modify button is registered with addOnClickListener, so its clicks reach the
  * outer adapter's child-click listener.
  */
@@ -24,29 +25,24 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailBean?) {
         val user = item?.userInfo
-        // The listener captures user from this binding, so a card without userInfo still opens the
-        // shop page, with a null userId extra.
-        helper.getView<ImageView>(R.id.iv_user_avatar).setOnClickListener {
-            val intent = Intent(mContext, ShopUserActivity::class.java)
-            intent.putExtra("userId",user?.userId)
-            mContext.startActivity(intent)
+        val userId = user?.userId
+        val avatarView = helper.getView<ImageView>(R.id.iv_user_avatar)
+        if (userId == null) {
+            // A recycled avatar may still carry the listener that opens the last seller's shop.
+            avatarView.setOnClickListener(null)
+        } else {
+            avatarView.setOnClickListener {
+                val intent = Intent(mContext, ShopUserActivity::class.java)
+                intent.putExtra("userId",userId)
+                mContext.startActivity(intent)
+            }
         }
         CommonUtils.loadUserAvatar(user?.avatar,helper.getView<ImageView>(R.id.iv_user_avatar))
         CommonUtils.setText(helper.getView<TextView>(R.id.tv_user_name),user?.nickname)
-        // Each count is written only when non-null, otherwise the view's text is left untouched;
-        // for example noteNum 3 shows "3条酒记".
-        user?.noteNum?.let {
-            val tvNoteNumber = helper.getView<TextView>(R.id.tv_note_number)
-            tvNoteNumber.text = "${it}条酒记"
-        }
-        user?.onSellNum?.let {
-            val tvOnSellNumber = helper.getView<TextView>(R.id.tv_sell_number)
-            tvOnSellNumber.text = "${it}件在售"
-        }
-        user?.fanNum?.let {
-            val tvFansNumber = helper.getView<TextView>(R.id.te_fans_number)
-            tvFansNumber.text = "${it}个粉丝"
-        }
+        // Every count is written on each bind, so a recycled card never keeps the last seller's.
+        bindCount(helper, R.id.tv_note_number, user?.noteNum, "条酒记")
+        bindCount(helper, R.id.tv_sell_number, user?.onSellNum, "件在售")
+        bindCount(helper, R.id.te_fans_number, user?.fanNum, "个粉丝")
         CommonUtils.setText(helper.getView<TextView>(R.id.tv_product_dec),item?.description)
         val recyclerView = helper.getView<RecyclerView>(R.id.product_recycle)
         // A fresh SellProductAdapter is built on every bind, so the nested list always shows this
@@ -61,4 +57,11 @@
         recyclerView.adapter = productAdapter
         helper.addOnClickListener(R.id.tv_modify)
     }
+
+    // Shows count followed by unit, for example 3 and "条酒记" as "3条酒记"; a null count clears
+    // the view. Only the string form of count is used, so any number type will do.
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Any?, unit: String) {
+        val countView = helper.getView<TextView>(viewId)
+        countView.text = if (count == null) "" else "$count$unit"
+    }
 }
